When a scan for downloaded files, empty folders, screenshots or trash fails, the collector receives an empty list, exactly as it does when there is nothing to clean. The empty folder scan also gives an empty list when external storage is missing or unreadable, and it does not even log that. A screen therefore cannot avoid telling the user that the device is clean when nothing was scanned. Callers should be able to ask to be told why a scan could not run, before the empty list arrives. Cancellation is not a failure. Callers that do not ask must see no difference.

The four scanning kinds share one shape. Each casts `second` to a `FlowCollector`, runs its scan inside a `try`, waits 700 ms when `flag` is false, and emits the result. On any `Exception` it logs the error and emits `emptyList<Any>()`. The collector therefore always gets a list, which is convenient, but the reason for an empty list exists only in the log.

The empty folder scan has a second, quieter case. If the root directory does not exist or cannot be read, `scanDirectory` is skipped and the untouched `result` goes through the normal path. Nothing is thrown and nothing is logged, so here even the log does not show that no folder was looked at. On Android this is a realistic state, for example when storage access has not been granted.

I want an optional callback, `onScanError`, which receives the exception that explains the missing result. The alternative is to emit something other than a list on failure, such as an error object or null. The collectors take `Any?` and probably cast what they receive to a list, so a new kind of value in that channel could break them. Letting the exception escape from `invoke` is no better, because existing callers rely on getting an empty list instead of a throw. A separate callback leaves the emitted values alone.

The callback becomes a last constructor parameter with a null default. `MainActivity` is Java and constructs this class with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a five-argument constructor in the bytecode. The Kotlin call in `ScreenshotsViewModel` also passes five arguments and compiles through the default. The signature of `invoke` does not change, so passing a continuation from Java still works.

The rule for when to report has two conditions, and I do not want four copies of it. I move the shared `try`, hold, emit and fallback steps into one private suspend function, `emitScan`, which takes the log tag, the log message and the scan itself as a suspend lambda. Each branch then keeps only its cast and its own scan. The tags and messages stay as they are, and the cast of `source` still happens before the `try`, so a wrong `source` type still throws out of `invoke` instead of becoming an empty list.

The first condition is that only the scan counts. The existing `try` also covers the 700 ms wait and the `send.emit` of the result, so an exception thrown by the collector lands in the same `catch`. Reporting that as a scan failure would be wrong, because the scan did finish. A local `scanned` variable becomes true as soon as the lambda returns, and the callback is skipped after that point. The log call and the fallback emit still happen for such an exception, as they do today.

The second condition is cancellation. `CancellationException` is an `Exception`, so the present `catch` takes it too. If the user leaves a screen while a scan is suspended, the callback must not announce a failure. I exclude that type from the report only. One could argue that cancellation should be rethrown instead of swallowed, but that would change what current callers get, and it is a separate decision.

For missing or unreadable storage, the tempting route is to throw an `IOException` inside the scan and let the shared `catch` handle it. That would add an error log and, with `flag` false, would drop the 700 ms wait, because the `catch` emits at once. Callers who pass no callback would notice the changed timing. I therefore call `onScanError` directly with an `IOException` from an `else` branch and let the empty `result` continue on its usual path.

Order matters to a screen. In both cases the callback runs before the empty list is emitted, so the receiver already knows the reason when the list arrives and does not need to show a clean state first. The callback is an ordinary function, not a suspend one, since setting a piece of state is all it should need. It should not throw: from the `catch`, an exception of its own would prevent the fallback emit, and from the storage check it would be caught as a scan failure and reported again. I state this in the comment on the class.

Take kind 1 with `flag` false and a `getDownloadedFiles` that throws a `SecurityException`. Under the present lines the tag `DownloadedFilesRepo` gets one error entry, and the collector gets an empty list without the 700 ms wait. Under the new lines both remain true, and a caller that passes `onScanError` receives that same `SecurityException` just before the list. If the method returns an empty list normally, the collector gets it after 700 ms and the callback stays silent, and that is the distinction missing today.

Now take kind 2 with `flag` false and a root whose `canRead()` is false. Today the collector gets an empty list after 700 ms and there is no other trace. With the new lines the callback first receives an `IOException` saying that external storage is missing or unreadable, and the same empty list follows after the same 700 ms. With a null callback the two versions behave alike.

One small shift comes with the shared function. The empty folder list is now sorted inside the scan, so before the 700 ms wait instead of after it. The emitted order is the same, because the comparator is still `ComparatorImpl(22)`. It also means that a failure in sorting counts as a scan failure, which is correct, since no usable list exists at that point.

Tests should use a collector and a callback that write to one shared record. They should pin down that a throwing scan gives the exception and then an empty list, and that a successful empty scan gives only the list. A `CancellationException` from the scan, and an exception thrown by the collector on the first emit, should both leave the callback uncalled while the empty list is still sent. The unreadable root deserves its own case, and so does the five-argument constructor called from Java.

@@ -2,7 +2,8 @@
  * Runs one suspendable task chosen by kind, with source, first and second as its inputs and flag
  * as a switch. Kind 0 emits a delayed PressStart and records it, kind 5 ends a stored press, and
  * kind 4 scrolls a lazy list once its data is ready. The remaining kinds scan a repository and
- * send the result to a FlowCollector, falling back to an empty list on failure.
+ * send the result to a FlowCollector, falling back to an empty list on failure. If onScanError is
+ * set, it is told why a scan could not run before that empty list is sent.
  */
 package unnamed
 
@@ -10,14 +11,19 @@
 import android.util.Log
 
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
-class RepoScanLambda(
+// onScanError is used by the scanning kinds only. It should return quickly and must not throw. The
+// overload without it is kept for Java callers.
+class RepoScanLambda @JvmOverloads constructor(
     val kind: Int,
     val source: Any?,
     val flag: Boolean,
     var first: Any?,
     var second: Any?,
+    val onScanError: ((Exception) -> Unit)? = null,
 ) {
 
     suspend operator fun invoke() {
@@ -37,49 +43,31 @@
                 }
             }
             1 -> {
-                val send = second as FlowCollector<Any?>
                 val source = source as DownloadedFilesRepository
-                try {
-                    val result = source.getDownloadedFiles()
-                    // When flag is false the result is held back 700 ms; the other scan branches
-                    // follow the same rule.
-                    if (!flag) DelayUtil.delay(700)
-                    send.emit(result)
-                } catch (e: Exception) {
-                    // On an Exception the error is logged and collectors still receive an empty
-                    // list.
-                    Log.e("DownloadedFilesRepo", "Error scanning downloaded files", e)
-                    send.emit(emptyList<Any>())
+                emitScan("DownloadedFilesRepo", "Error scanning downloaded files") {
+                    source.getDownloadedFiles()
                 }
             }
             2 -> {
-                val send = second as FlowCollector<Any?>
                 val source = source as EmptyFolderScanner
-                try {
+                emitScan("EmptyFoldersRepository", "Error scanning empty folders") {
                     val result = mutableListOf<EmptyFolder>()
                     val root = Environment.getExternalStorageDirectory()
-                    // If external storage is missing or unreadable the scan is skipped and an
-                    // empty list is emitted.
+                    // If external storage is missing or unreadable the scan is skipped, the reason
+                    // is reported and an empty list is emitted. Nothing is thrown here, so the
+                    // usual hold still applies.
                     if (root.exists() && root.canRead()) {
                         source.scanDirectory(root, result, mutableSetOf(), 20, 0)
+                    } else {
+                        onScanError?.invoke(IOException("External storage is missing or unreadable"))
                     }
-                    if (!flag) DelayUtil.delay(700)
-                    send.emit(result.sortedWith(ComparatorImpl(22)))
-                } catch (e: Exception) {
-                    Log.e("EmptyFoldersRepository", "Error scanning empty folders", e)
-                    send.emit(emptyList<Any>())
+                    result.sortedWith(ComparatorImpl(22))
                 }
             }
             3 -> {
-                val send = second as FlowCollector<Any?>
                 val source = source as ScreenshotsSource
-                try {
-                    val files = source.loadScreenshots()
-                    if (!flag) DelayUtil.delay(700)
-                    send.emit(files)
-                } catch (e: Exception) {
-                    Log.e("ScreenshotsRepository", "Error scanning screenshots", e)
-                    send.emit(emptyList<Any>())
+                emitScan("ScreenshotsRepository", "Error scanning screenshots") {
+                    source.loadScreenshots()
                 }
             }
             4 -> {
@@ -120,18 +108,34 @@
                 baseStatus.value = null
             }
             else -> {
-                val send = second as FlowCollector<Any?>
                 val source = source as TrashRepository
-                try {
-                    val result = source.scanTrashFiles()
-                    if (!flag) DelayUtil.delay(700)
-                    send.emit(result)
-                } catch (e: Exception) {
-                    Log.e("TrashRepository", "Error scanning trash", e)
-                    send.emit(emptyList<Any>())
+                emitScan("TrashRepository", "Error scanning trash") {
+                    source.scanTrashFiles()
                 }
             }
         }
     }
 
+    // Runs one scan and sends its result to the collector held in second.
+    private suspend fun emitScan(tag: String, message: String, scan: suspend () -> Any?) {
+        val send = second as FlowCollector<Any?>
+        var scanned = false
+        try {
+            val result = scan()
+            scanned = true
+            // When flag is false the result is held back 700 ms.
+            if (!flag) DelayUtil.delay(700)
+            send.emit(result)
+        } catch (e: Exception) {
+            // On an Exception the error is logged and collectors still receive an empty list.
+            Log.e(tag, message, e)
+            // Cancellation, or a collector that throws after the scan is done, is not a scan
+            // failure and is not reported as one.
+            if (!scanned && e !is CancellationException) {
+                onScanError?.invoke(e)
+            }
+            send.emit(emptyList<Any>())
+        }
+    }
+
 }
